The tests for answering recommendations and for posting cover too little. On a recommendation of the signed-in user's own, only the accepting answer is checked, so a task that ignored the answer would still pass. For posts, only a single post is ever created and edited, so an edit that landed on the wrong post could go unnoticed. Please cover declining one's own recommendation, and show that answering it leaves another user's untouched. Also show that two new posts stay separate when one is edited, on the server and in the local copy. Keep every existing check.

The accepting test runs UpdateRecommendationTask on recommendation 1 with false as its last argument. It expects the returned Recommendation and the server's row to say "accepted". That is a sound check of one answer, but the argument is a boolean, and so the task has a second answer to give. On a recommendation the user may answer, nothing here shows what that second answer does.

The gap is easy to see with a faulty task in mind. Suppose the task ignored its last argument and always stored "accepted". With recommendation 1 and false, the present assertions compare "accepted" with "accepted" and pass. They have no way to notice, because the expected value is the one the fault produces. With recommendation 1 and true, the new case would compare the returned "accepted" against a state that must not be "accepted", and fail as it should.

The exact word the server stores for a declined recommendation does not appear in these lines. I could guess it, but a guessed literal makes a test that fails for the wrong reason. What I can state firmly is the relation: the state after declining is neither "accepted" nor "unreviewed", and the server's row holds the same state the task returned. That pins the behaviour without inventing a value. If someone later confirms the word, swapping in an exact comparison is a one-line tightening.

That true means declining is itself an inference, though a safe one: false accepts, and a two-valued answer to a recommendation leaves little else. I want the accepting test to say outright that false is the accepting answer, because a bare boolean in a constructor call tells a reader nothing. The declining test can then say what true means in the same terms.

There is a second weakness in the recommendation checks. The accepting test looks only at row 1, so a write that changed every recommendation of the conference would also pass. Recommendation 5 is a natural witness: the refusal test already expects its state to be "unreviewed" after an attempt to answer it. Reading that row after each successful answer shows that the write stayed on the record it was meant for, and needs no extra data on the server.

The post test has the same blind spot. It creates one post, reads it back, edits it and reads it back again. With a single post of its own in play, it cannot tell an edit that reaches the right row from one that also reaches others. If two new posts received the ids 41 and 42, say, and an edit of 41 overwrote the content of 42 too, the present assertions would still find the new content at the id they look up.

The new case creates "First question" and "Second question", expects their ids to differ, and changes only the first to "First question, answered". Afterwards the first must hold the changed text and the second must still hold "Second question". I check both on the server and in the local posts table, since the task writes to both and a wrong lookup could sit on either side. The comparison of ids comes first, because with equal ids the later failure would be harder to read.

I considered growing the existing post test instead of writing another. It already tells a clear story, creation followed by an edit, and it carries the check that the row belongs to user 1001. Mixing a second post into it would blur which step failed. A separate case with its own name says at once what broke, and the same holds for declining: it deserves its own test, not a second run inside the accepting one, where the earlier answer would already have changed the row.

Two posts do mean the creation steps would be written three times over: set postType to "status", set the content, run the task, check success, take the Long result as the id. I move those steps into one small private method that the existing test uses as well. The success check goes with them, so the existing test loses nothing, and its own assertions on user_id and on the literal "Great keynote!" stay where they are. The comment explaining that a post with no id is created moves along with the code it explains.

The pair of comparisons after an edit, server content and local content against post.content, is also wanted several times, so it becomes a private check. It compares exactly the same two reads as before. The long expression that digs current_state out of a server row gets the same treatment, since the state is now read in five places. The refusal test keeps its expectation that row 5 is "unreviewed" and that the message is "Not found"; only the way the state is read becomes shorter.

The only outside thing needed is assertNotEquals from the same JUnit Assert class whose other methods are imported already. It accepts two ids as readily as two strings, so the comparison of post ids needs no conversion. The recommendation id is passed to the state reader as a long, which probably suits getRow, since it already takes a post id taken from a Long result. The tasks themselves do not change, and neither does anything the server or the local store holds between tests.

What remains to be confirmed is that the declining answer returns an updated Recommendation in the same form as the accepting one. The accepting test casts the result to Recommendation and reads id 1 and target 1002, and the declining case expects the same two values, because an answer should not alter whom the recommendation points to. If that cast or either number failed, it would be a difference between the two answers worth knowing about, and so I would want the test to stop there instead of working around it.

@@ -25,6 +25,7 @@
 import static com.galvotor.syncadapters.StandInFixture.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 // The tasks that write to the conference server stand-in, signed in as Ada on conference 1
@@ -55,7 +56,8 @@
     @Test
     public void acceptingARecommendationStoresItAndReturnsIt() {
         // run does the task's work synchronously and wraps the outcome in a Result; on success
-        // getResult holds the updated Recommendation.
+        // getResult holds the updated Recommendation. The last argument is the answer; false
+        // accepts.
         DataSyncTask.Result result = new UpdateRecommendationTask(ada, 1, false).run();
 
         assertTrue(result.isSuccess());
@@ -63,9 +65,26 @@
         assertEquals(1, recommendation.id);
         assertEquals(1002, recommendation.targetId);
         assertEquals("accepted", recommendation.currentState);
-        // The server's row in conference 1's recommendations table, id 1, holds the same new
-        // state.
-        assertEquals("accepted", standIn.server.getRow(1, "recommendations", 1).get("current_state").getAsString());
+        // The server's row for recommendation 1 holds the same new state, and another user's
+        // recommendation keeps its own.
+        assertEquals("accepted", serverState(1));
+        assertEquals("unreviewed", serverState(5));
+    }
+
+    @Test
+    public void decliningARecommendationIsStoredAsAnAnswerOfItsOwn() {
+        // true as the last argument declines
+        DataSyncTask.Result result = new UpdateRecommendationTask(ada, 1, true).run();
+
+        assertTrue(result.isSuccess());
+        Recommendation recommendation = (Recommendation) result.getResult();
+        assertEquals(1, recommendation.id);
+        assertEquals(1002, recommendation.targetId);
+        assertNotEquals("accepted", recommendation.currentState);
+        assertNotEquals("unreviewed", recommendation.currentState);
+        // The server holds the state that the task returned, for this recommendation only.
+        assertEquals(recommendation.currentState, serverState(1));
+        assertEquals("unreviewed", serverState(5));
     }
 
     @Test
@@ -77,21 +96,13 @@
         // The failure carries the server's "Not found" message as its result, and the row keeps
         // its earlier state.
         assertEquals("Not found", result.getResult());
-        assertEquals("unreviewed", standIn.server.getRow(1, "recommendations", 5).get("current_state").getAsString());
+        assertEquals("unreviewed", serverState(5));
     }
 
     @Test
     public void aNewPostIsCreatedOnTheServerThenEdited() {
-        Post post = new Post();
-        post.postType = "status";
-        post.content = "Great keynote!";
+        Post post = createPost("Great keynote!");
 
-        // A post with no id is created on the server; on success the result is the new server id,
-        // which the edit below reuses.
-        DataSyncTask.Result created = new SyncPostToNetworkTask(ada, post).run();
-
-        assertTrue(created.isSuccess());
-        post.id = (Long) created.getResult();
         JsonObject row = standIn.server.getRow(1, "posts", post.id);
         assertEquals(1001, row.get("user_id").getAsLong());
         assertEquals("Great keynote!", row.get("content").getAsString());
@@ -103,8 +114,21 @@
         // With its id now set, the same task edits the existing row, as the content read back at
         // that id shows.
         assertTrue(new SyncPostToNetworkTask(ada, post).run().isSuccess());
-        assertEquals(post.content, standIn.server.getRow(1, "posts", post.id).get("content").getAsString());
-        assertEquals(post.content, standIn.string(ada, "posts", "content", params("id", post.id)));
+        assertPostStored(post);
+    }
+
+    @Test
+    public void editingOnePostLeavesTheOtherAlone() {
+        Post first = createPost("First question");
+        Post second = createPost("Second question");
+        assertNotEquals(first.id, second.id);
+
+        first.content = "First question, answered";
+        assertTrue(new SyncPostToNetworkTask(ada, first).run().isSuccess());
+
+        // The edit reaches the first post only, on the server and in the local table.
+        assertPostStored(first);
+        assertPostStored(second);
     }
 
     @Test
@@ -123,4 +147,36 @@
         assertFalse(new RegisterForFCMTask(anonymous, "token-anonymous").doInBackground());
         assertFalse(standIn.server.getSnsEndpoints().containsKey("token-anonymous"));
     }
+
+    /**
+     * Creates a status post through the task and returns it with the id the server gave it.
+     */
+    private Post createPost(String content) {
+        Post post = new Post();
+        post.postType = "status";
+        post.content = content;
+
+        // A post with no id is created on the server; on success the result is the new server id,
+        // which a later edit reuses.
+        DataSyncTask.Result created = new SyncPostToNetworkTask(ada, post).run();
+
+        assertTrue(created.isSuccess());
+        post.id = (Long) created.getResult();
+        return post;
+    }
+
+    /**
+     * Checks that the server's row and the local copy both hold the post's content.
+     */
+    private void assertPostStored(Post post) {
+        assertEquals(post.content, standIn.server.getRow(1, "posts", post.id).get("content").getAsString());
+        assertEquals(post.content, standIn.string(ada, "posts", "content", params("id", post.id)));
+    }
+
+    /**
+     * Reads the state the server holds for a recommendation of conference 1.
+     */
+    private String serverState(long recommendationId) {
+        return standIn.server.getRow(1, "recommendations", recommendationId).get("current_state").getAsString();
+    }
 }
